The service has a debug mode that shows a toast for progress messages from the background tasks and an alert with a readable stack trace when a background task throws. Nothing ever turns that mode on, because its flag starts false and is never assigned. Debug builds should get these aids automatically, based on the application's debuggable manifest flag. Callers should also be able to force the mode on or off, or go back to following the manifest. Release builds must keep behaving exactly as today unless a caller opts in.

Two notification paths depend on a private `Boolean debuggable` that is initialised to false. `NotifyDebugMessage` posts a short toast at the top of the screen only inside `if ( debuggable )`. `NotifyBackgroundException` always reports the exception through `NotifyFailure`, and only under `if ( debuggable )` does it also build a stack trace string and post an `AlertDialog` titled "Exception from Background Thread". Nothing in the class assigns the field after its initialiser, and being private it cannot be set from outside. Both aids are therefore dead code in every build.

That matters because those calls are where the background work tells a developer what it is doing. The fetch and refresh tasks call `NotifyDebugMessage` with "Calculating:" and "Calculated:" messages. `NotifyValueSent` and `NotifyValuesSent` emit "Pending Sets/Bypass get Bal Due" whenever the pending-send count has not yet reached zero. The tasks also route caught exceptions into `NotifyBackgroundException`. During development, apart from the logcat output gated by `SHOW_LOGS`, that is the only visible trace of the send and fetch ordering on the single-thread executor.

I want two sources for the decision. The natural default is the application's own debuggable flag from the manifest. The platform exposes it as `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. Debug builds set it and release builds normally do not, so release users keep seeing nothing while developer builds get the toasts and dialogs without extra wiring. On top of that, a caller should be able to force the mode either way, for example to silence the toasts while profiling a debug build, or to turn them on in a test build that is not marked debuggable. A null choice means "follow the manifest again", which avoids a separate reset call.

The service gets its Context in `setNotifyActivity`, which already assumes the registered activity is a Context by casting it when it calls `LoadLocalTaxData`. That method is the natural place to read the manifest flag. I read it on every call, not only the first, because later calls just swap the activity. The flag belongs to the application, so reading it again is harmless. I guard the read with `instanceof Context`, so an activity that is not a Context keeps the previous value instead of throwing from the new code. The existing cast in the first-load branch stays as it is. A small static helper, `isAppDebuggable`, does the bit test and returns false if `getApplicationInfo()` comes back null.

The override lives in a second field, `debugOverride`, a `Boolean` that starts null. I considered writing the override straight into `debuggable`. But the next `setNotifyActivity` call would overwrite it with the manifest value, and a caller who forced the mode off would find it switched back on after an activity change. Keeping the two apart and combining them in one getter avoids that. I also considered reusing the public static `SHOW_LOGS`. That flag gates logcat output everywhere in the class and is read by activities as well, so tying UI toasts and dialogs to it would widen its meaning and change behaviour elsewhere. It stays separate.

Threading needs care. `NotifyDebugMessage` and `NotifyBackgroundException` run on the executor thread, while `setNotifyActivity` and any caller of the new setter run on the UI thread. The class already guards the project id, session id and pending count with `synchronized( this )`, and `NotifyFailure` already takes that lock through `SuspendCalcs` from the background thread. So I make the public `setDebuggable( Boolean )` and `isDebuggable()` synchronized on the instance, and both notify methods read the mode through `isDebuggable()` instead of the raw field. `setNotifyActivity` is already synchronized, so the write to `debuggable` there is covered by the same monitor. The getter returns a primitive boolean, unboxing whichever of the two values applies, so the `if` conditions stay simple.

A deadlock check: `isDebuggable` holds the lock only for two field reads and calls nothing else. The background thread cannot hold the `taxData` or `myGuiThread` locks while waiting on it in a way that is new. `NotifyBackgroundException` calls `NotifyFailure` first and only then reads the mode, so its lock use is sequential, not nested.

Here is what changes for concrete inputs. Take a debug build, so `flags & FLAG_DEBUGGABLE` is nonzero, with three sends pending, and the first `NotifyValueSent` arrives. Today `DecrementPendingSets(1)` returns 2 and `NotifyDebugMessage("Pending Sets/Bypass get Bal Due")` does nothing. With the change, `debuggable` was set to true in `setNotifyActivity`, `isDebuggable()` returns true, and the toast is posted to the handler. Now take a release build where a caller has invoked `setDebuggable(false)`, and a background task throws an exception. Today and afterwards, `NotifyFailure` runs with the exception text and no dialog appears. If instead the caller passes true, the stack trace dialog appears even though the manifest flag is clear. Passing null afterwards returns to the manifest value, false.

Behaviour a caller can notice is limited to exactly this. Debug builds now show the toasts and the exception dialog by default. Release builds stay silent unless `setDebuggable(true)` is called. The two new public methods are additions and nothing existing is renamed. `NotifyFailure`, the pending counts, the project id handling and the order of tasks are untouched. The dialog code still casts `myNotifActivity` to Context on the UI thread, as it already did whenever the branch was reachable.

One edge case: `NotifyBackgroundException` can run before any activity is registered. `debuggable` is then still false and, without an override, no dialog is posted. That is the same as today. If a caller forces the mode on before registering an activity, the dialog runnable would cast a null activity. However, tasks are only submitted after `setNotifyActivity` has run the initial `CreateProject`, so that ordering probably cannot occur in practice. `NotifyDebugMessage` already checks `myNotifActivity` for null before posting.

Comments must stay true. The field `debuggable` gets a note saying where its value comes from and that it stays false until an activity is registered. `debugOverride` gets a note that null means follow the flag. The doc on `NotifyDebugMessage` now names `isDebuggable` as the gate. The class header gains a sentence saying that debug toasts and dialogs follow the manifest flag unless a caller forces them.

Tests should pin down four points. First, `isDebuggable()` is false on a fresh instance. Second, it mirrors a Context whose application info has the debuggable bit after `setNotifyActivity`. Third, `setDebuggable(false)` survives a later `setNotifyActivity` with a debuggable Context, and `setDebuggable(null)` restores the manifest value. Fourth, with the mode off, `NotifyDebugMessage` posts nothing to the handler, and with it on, it posts exactly one runnable.

@@ -7,12 +7,14 @@
  * confirmed sends, changed values and failures; they update the map, the ids and a pending-send
  * count, and post UI work through a Handler. The map is locked on itself, the ids and count on the
  * instance, and database access on the Handler object. setNotifyActivity must run first, since it
- * does the initial load and project creation.
+ * does the initial load and project creation. Debug toasts and background exception dialogs follow
+ * the application's debuggable manifest flag unless a caller forces them on or off.
  */
 package com.intuit.mobile.taxcaster.calc;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.view.Gravity;
@@ -66,7 +68,17 @@
 	 */
 	private String myCalcProjectId = "";
 	private String mySessionId = "";
+	/**
+	 * Whether the application of the registered activity is built debuggable, read from its
+	 * manifest flag in setNotifyActivity; stays false until an activity is registered. Guarded by
+	 * this.
+	 */
 	private Boolean debuggable = false;
+	/**
+	 * Caller choice that wins over the manifest flag when set; null means follow the flag.
+	 * Guarded by this, like debuggable.
+	 */
+	private Boolean debugOverride = null;
 	/**
 	 * Zero means no server action has been recorded, which isProjectTimedOut treats as not timed
 	 * out.
@@ -133,6 +145,10 @@
 	public synchronized void setNotifyActivity( INotifyActivity notifyActifity )
 	{
 		myNotifActivity = notifyActifity;
+		// The debuggable flag belongs to the application, so reading it again when the activity is
+		// swapped is harmless; an activity that is not a Context keeps the previous value.
+		if ( myNotifActivity instanceof Context )
+			debuggable = isAppDebuggable( (Context)myNotifActivity );
 		// Loading and project creation happen only on the first call; later calls just swap the
 		// activity that receives notifications. The activity must be a Context for the cast.
 		if (taxData == null )
@@ -140,6 +156,34 @@
 			LoadLocalTaxData((Context)myNotifActivity);
 			CreateProject(0);
 		}
+	}
+
+	/**
+	 * Forces debug toasts and background exception dialogs on or off regardless of the manifest
+	 * flag; passing null goes back to following the flag.
+	 */
+	public synchronized void setDebuggable( Boolean enabled )
+	{
+		debugOverride = enabled;
+	}
+
+	/**
+	 * True when debug toasts and background exception dialogs are shown: the caller's choice if
+	 * one was made, otherwise the manifest flag of the registered activity's application.
+	 */
+	public synchronized boolean isDebuggable()
+	{
+		if ( debugOverride != null )
+			return debugOverride;
+		return debuggable;
+	}
+
+	private static boolean isAppDebuggable( Context ctx )
+	{
+		ApplicationInfo appInfo = ctx.getApplicationInfo();
+		if ( appInfo == null )
+			return false;
+		return ( appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE ) != 0;
 	}
 
 	public int getTaxYear()
@@ -628,7 +672,7 @@
 	{
 		NotifyFailure( exc.toString() );
 
-		if ( debuggable )
+		if ( isDebuggable() )
 		{
 			StringBuilder trace = new StringBuilder();
 			trace.append( exc.toString() );
@@ -669,12 +713,13 @@
 	}
 
 	/**
-	 * Shown only when debuggable, as a short toast at the top of the screen; the activity is
-	 * checked again on the UI thread because setNotifyActivity can replace it after posting.
+	 * Shown only when isDebuggable is true, as a short toast at the top of the screen; the
+	 * activity is checked again on the UI thread because setNotifyActivity can replace it after
+	 * posting.
 	 */
 	protected void NotifyDebugMessage(String message )
 	{
-        if ( debuggable )
+        if ( isDebuggable() )
         {
 			final String localMessage = message;
 			if ( myGuiThread != null && myNotifActivity != null )
